The store policies tab always shows both the "returns" and the "warranties" headings, even when the store has no answers and no policy link for that section. Many stores fill in only one section or none. For those stores the tab shows a bare heading with nothing under it, which looks broken and suggests missing content.

A section should appear only when it has at least one answer row or a link row. If both sections are empty, only the closing row should remain. The rows that are shown, and their order, should stay exactly as they are today.

Today `populatePolicies` builds one flat list. It adds a type 0 heading for returns, then four near-identical blocks, each checking one answer with `TextUtils.isEmpty` and adding a type 1 row. A fifth block adds a type 2 link row when `Returns_URL` is set. The same pattern repeats for warranties, with five answer blocks and a link block, and a type 3 row closes the list.

The two headings are added unconditionally. The in-code comment says so: heading rows are added even when none of their section's answers is present. That is the gap the task describes.

Suppose a store has empty values for every returns answer, an empty `Returns_URL`, and only `Warranties_Duration` filled in. Today the list is: a type 0 "returns" heading, a type 0 "warranties" heading, one type 1 warranty duration row, and the type 3 row. The returns heading sits directly on top of the warranties heading.

A store with nothing in either section gets both headings followed by the closing row. Neither heading introduces anything.

The fix is to decide on the heading only after the section's rows are known. The current shape makes that awkward. Each section is written out as a long run of copy-pasted blocks, appended straight into `returns`, and the heading is already in the list before the first check runs.

I could leave the blocks in place and add a counter or an index, then insert the heading afterwards with `returns.add(index, heading)`. That would keep the repetition. It would also spread the "was anything added" logic over eleven places, where the next field someone adds can easily forget to bump the counter.

Instead I want one private method that builds a whole section. It takes the target list, the heading's string resource, the question/answer pairs in display order, and the section's URL. It collects the type 1 and type 2 rows into a local list first. If that list is empty it returns without touching the target. Otherwise it appends the type 0 heading and then the collected rows. `populatePolicies` then shrinks to two calls to this method, one per section, followed by the unchanged closing row.

The pairs are passed as a `String[][]` of question/answer pairs. It keeps the call sites readable: each line reads as a question field beside its answer field, in the same order as the old blocks. It also needs no new type.

This assumes the `Q_` and answer fields on `StoreInfo` are strings. They are already assigned to `question` and `answer` and passed to `TextUtils.isEmpty`, so they are probably plain `String` fields, but that still has to be checked.

The row contents must not change. Only the answer is checked for emptiness, and the question is copied unchecked, as before. The link text is still built with `String.format(LocaleUtils.getLocale(), "%s %s", b(R.string.more_info_on), extractHost(url))`, so a URL with no protocol still gives text ending in a space.

Section order stays returns first and warranties second. Answer order within each section follows the old block order. For returns that is Permitted, RefundedVsCredit, WhoPaysShipping, RefundDuration. For warranties it is Coverage, Duration, WhoPaysShipping, ReturnsPermitted, NoStock. In both, the link row comes last. The closing type 3 row is still always added, including when both sections are dropped; I reword its comment to say that.

The unused local `String str = storeInfo.Name;` in both link blocks goes away with those blocks. It only read a field and influenced nothing.

The file's header comment currently promises that each section starts with a heading row, so it becomes false. I rewrite it to say that a section holds its type 1 and type 2 rows, starts with a heading only when it has at least one such row, and is left out entirely otherwise. The comment above the list about display order also changes, so it talks about sections rather than unconditional headings.

The gating through `Y()` and `j()` is untouched. Each call still builds a fresh list and a fresh `StoreReturnsAdapter`. Callers keep the same API: a subclass that extends this fragment and assigns `list` through view binding sees no change in fields or overridden methods. `StoreReturnsAdapter` probably switches on each item's `type` rather than on fixed positions, so a shorter list with one or no headings should render correctly. That is worth confirming once in the adapter.

For the earlier example, a store with only `Warranties_Duration` filled, the new list is: the "warranties" heading, the duration row, and the type 3 row. The dangling returns heading is gone.

For a store with only `Returns_URL` set to a full URL, the returns section still appears. It has its heading and a link row whose html is the more-info string, a space and the host. The warranties section is dropped. For a store with every field empty, the list is just the type 3 row.

Tests should cover four cases:
- Every field filled: the list matches today's exactly, with 1 + 4 + 1 returns rows, 1 + 5 + 1 warranties rows and the closing row, in that order.
- A section that has only its URL still gets a heading.
- A section whose question field is null but whose answer is set still produces a row with a null question.
- An entirely empty `StoreInfo` yields a single-item list holding the type 3 row.

@@ -1,8 +1,9 @@
 /*
  * Turns the StoreInfo from a StoreDetailActivity's storeResponse into a flat list of rows for
- * StoreReturnsAdapter. The returns section and the warranties section each start with a type 0
- * heading row. Each then adds a type 1 question-and-answer row for every answer that is not empty,
- * and a type 2 link row when a policy URL is present. A type 3 row always ends the list.
+ * StoreReturnsAdapter. The returns section and the warranties section each hold a type 1
+ * question-and-answer row for every answer that is not empty and a type 2 link row when a policy
+ * URL is present. A section with at least one such row starts with a type 0 heading row; a section
+ * with none is left out entirely, heading included. A type 3 row always ends the list.
  * populatePolicies runs once resumed and visibleHint are both true, from Y() or j(), and builds a
  * new adapter each time.
  */
@@ -44,130 +45,78 @@
 
         StoreInfo storeInfo = activity.storeResponse.store_info;
 
-        // The order of this list is the display order: the returns heading and its rows, then the
-        // warranties heading and its rows, then the closing row.
+        // The order of this list is the display order: the returns section, then the warranties
+        // section, then the closing row.
         ArrayList<StoreReturnsAdapter.ReturnItem> returns = new ArrayList<>();
 
-        StoreReturnsAdapter.ReturnItem returnItem = new StoreReturnsAdapter.ReturnItem();
-        // Heading rows are added even when none of their section's answers is present.
-        returnItem.type = 0;
-        returnItem.title = b(R.string.returns);
-        returns.add(returnItem);
+        // Each pair is a question and its answer, listed in the order their rows are shown.
+        addSection(returns, R.string.returns, new String[][]{
+                {storeInfo.Q_Returns_Permitted, storeInfo.Returns_Permitted},
+                {storeInfo.Q_Returns_RefundedVsCredit, storeInfo.Returns_RefundedVsCredit},
+                {storeInfo.Q_Returns_WhoPaysShipping, storeInfo.Returns_WhoPaysShipping},
+                {storeInfo.Q_Returns_RefundDuration, storeInfo.Returns_RefundDuration}
+        }, storeInfo.Returns_URL);
 
-        StoreReturnsAdapter.ReturnItem returnPermitted, returnPayment, returnShipping, returnDuration, returnMoreInfo;
-        // Only the answer is checked for emptiness; the matching Q_ field is copied as the
-        // question unchecked.
-        if (!TextUtils.isEmpty(storeInfo.Returns_Permitted)) {
-            returnPermitted = new StoreReturnsAdapter.ReturnItem();
-            returnPermitted.type = 1;
-            returnPermitted.question = storeInfo.Q_Returns_Permitted;
-            returnPermitted.answer = storeInfo.Returns_Permitted;
-            returns.add(returnPermitted);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Returns_RefundedVsCredit)) {
-            returnPayment = new StoreReturnsAdapter.ReturnItem();
-            returnPayment.type = 1;
-            returnPayment.question = storeInfo.Q_Returns_RefundedVsCredit;
-            returnPayment.answer = storeInfo.Returns_RefundedVsCredit;
-            returns.add(returnPayment);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Returns_WhoPaysShipping)) {
-            returnShipping = new StoreReturnsAdapter.ReturnItem();
-            returnShipping.type = 1;
-            returnShipping.question = storeInfo.Q_Returns_WhoPaysShipping;
-            returnShipping.answer = storeInfo.Returns_WhoPaysShipping;
-            returns.add(returnShipping);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Returns_RefundDuration)) {
-            returnDuration = new StoreReturnsAdapter.ReturnItem();
-            returnDuration.type = 1;
-            returnDuration.question = storeInfo.Q_Returns_RefundDuration;
-            returnDuration.answer = storeInfo.Returns_RefundDuration;
-            returns.add(returnDuration);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Returns_URL)) {
-            returnMoreInfo = new StoreReturnsAdapter.ReturnItem();
-            returnMoreInfo.type = 2;
-            returnMoreInfo.url = storeInfo.Returns_URL;
-            // The link text is the more_info_on string, a space and the URL's host, formatted with
-            // the app locale. For example, a URL with no protocol yields an empty host, so the
-            // text ends with a space.
-            returnMoreInfo.html = String.format(LocaleUtils.getLocale(), "%s %s", b(R.string.more_info_on), extractHost(returnMoreInfo.url));
-            String str = storeInfo.Name;
-            returns.add(returnMoreInfo);
-        }
-
-        StoreReturnsAdapter.ReturnItem warranties = new StoreReturnsAdapter.ReturnItem();
-        warranties.type = 0;
-        warranties.title = b(R.string.warranties);
-        returns.add(warranties);
-
-        StoreReturnsAdapter.ReturnItem warrantyCoverAge, warrantyDuration, warrantyShipping, warrantyReturns, warrantyNetStock, warrantyMoreInfo;
-
-        // Warranty rows follow the same rule as the return rows: one row per non-empty answer, in
-        // this fixed order.
-        if (!TextUtils.isEmpty(storeInfo.Warranties_Coverage)) {
-            warrantyCoverAge = new StoreReturnsAdapter.ReturnItem();
-            warrantyCoverAge.type = 1;
-            warrantyCoverAge.question = storeInfo.Q_Warranties_Coverage;
-            warrantyCoverAge.answer = storeInfo.Warranties_Coverage;
-            returns.add(warrantyCoverAge);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Warranties_Duration)) {
-            warrantyDuration = new StoreReturnsAdapter.ReturnItem();
-            warrantyDuration.type = 1;
-            warrantyDuration.question = storeInfo.Q_Warranties_Duration;
-            warrantyDuration.answer = storeInfo.Warranties_Duration;
-            returns.add(warrantyDuration);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Warranties_WhoPaysShipping)) {
-            warrantyShipping = new StoreReturnsAdapter.ReturnItem();
-            warrantyShipping.type = 1;
-            warrantyShipping.question = storeInfo.Q_Warranties_WhoPaysShipping;
-            warrantyShipping.answer = storeInfo.Warranties_WhoPaysShipping;
-            returns.add(warrantyShipping);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Warranties_ReturnsPermitted)) {
-            warrantyReturns = new StoreReturnsAdapter.ReturnItem();
-            warrantyReturns.type = 1;
-            warrantyReturns.question = storeInfo.Q_Warranties_ReturnsPermitted;
-            warrantyReturns.answer = storeInfo.Warranties_ReturnsPermitted;
-            returns.add(warrantyReturns);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Warranties_NoStock)) {
-            warrantyNetStock = new StoreReturnsAdapter.ReturnItem();
-            warrantyNetStock.type = 1;
-            warrantyNetStock.question = storeInfo.Q_Warranties_NoStock;
-            warrantyNetStock.answer = storeInfo.Warranties_NoStock;
-            returns.add(warrantyNetStock);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.Warranties_URL)) {
-            warrantyMoreInfo = new StoreReturnsAdapter.ReturnItem();
-            warrantyMoreInfo.type = 2;
-            warrantyMoreInfo.url = storeInfo.Warranties_URL;
-            // Uses the same link text format as the returns link, built from Warranties_URL.
-            warrantyMoreInfo.html = String.format(LocaleUtils.getLocale(), "%s %s", b(R.string.more_info_on), extractHost(warrantyMoreInfo.url));
-            String str = storeInfo.Name;
-            returns.add(warrantyMoreInfo);
-        }
+        addSection(returns, R.string.warranties, new String[][]{
+                {storeInfo.Q_Warranties_Coverage, storeInfo.Warranties_Coverage},
+                {storeInfo.Q_Warranties_Duration, storeInfo.Warranties_Duration},
+                {storeInfo.Q_Warranties_WhoPaysShipping, storeInfo.Warranties_WhoPaysShipping},
+                {storeInfo.Q_Warranties_ReturnsPermitted, storeInfo.Warranties_ReturnsPermitted},
+                {storeInfo.Q_Warranties_NoStock, storeInfo.Warranties_NoStock}
+        }, storeInfo.Warranties_URL);
 
         StoreReturnsAdapter.ReturnItem signUp = new StoreReturnsAdapter.ReturnItem();
-        // Type 3 rows set no text fields, and this one is added for every store.
+        // Type 3 rows set no text fields, and this one is added for every store, even one whose
+        // sections are both left out.
         signUp.type = 3;
         returns.add(signUp);
 
         // A new layout manager and adapter replace any previous ones on each call.
         list.setLayoutManager(new LinearLayoutManager(h()));
         list.setAdapter(new StoreReturnsAdapter(returns));
+    }
+
+    /**
+     * Appends one section to rows: a type 1 row for every pair in questionsAndAnswers whose answer
+     * is not empty, in the given order, then a type 2 link row when url is not empty. The section
+     * starts with a type 0 heading titled with titleRes. A section with no such rows adds nothing,
+     * not even its heading.
+     */
+    private void addSection(ArrayList<StoreReturnsAdapter.ReturnItem> rows, int titleRes,
+                            String[][] questionsAndAnswers, String url) {
+        ArrayList<StoreReturnsAdapter.ReturnItem> sectionRows = new ArrayList<>();
+
+        // Only the answer is checked for emptiness; the question is copied unchecked.
+        for (String[] pair : questionsAndAnswers) {
+            if (!TextUtils.isEmpty(pair[1])) {
+                StoreReturnsAdapter.ReturnItem row = new StoreReturnsAdapter.ReturnItem();
+                row.type = 1;
+                row.question = pair[0];
+                row.answer = pair[1];
+                sectionRows.add(row);
+            }
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            StoreReturnsAdapter.ReturnItem moreInfo = new StoreReturnsAdapter.ReturnItem();
+            moreInfo.type = 2;
+            moreInfo.url = url;
+            // The link text is the more_info_on string, a space and the URL's host, formatted with
+            // the app locale. For example, a URL with no protocol yields an empty host, so the
+            // text ends with a space.
+            moreInfo.html = String.format(LocaleUtils.getLocale(), "%s %s", b(R.string.more_info_on), extractHost(url));
+            sectionRows.add(moreInfo);
+        }
+
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+
+        StoreReturnsAdapter.ReturnItem heading = new StoreReturnsAdapter.ReturnItem();
+        heading.type = 0;
+        heading.title = b(titleRes);
+        rows.add(heading);
+        rows.addAll(sectionRows);
     }
 
     /**
